The new-contest window is awkward to use when the image folder holds many pictures. Every image must be ticked one at a time by hitting a small checkbox. Clicking the thumbnail does nothing. Nothing shows how many images are currently chosen, which is easy to lose track of in a long scrolling list.

The window should offer one-step "all", "none" and "invert" selection. Clicking a thumbnail should toggle its image. A running "n of m images selected" readout should appear. The Define button must keep following the selection exactly as it does for manual clicks.

Today the constructor builds one row per image from allImages.getImages(). Each row has a bare JCheckBox and a JLabel holding a 100-pixel-high thumbnail. The boxes go into checkBoxes in the same order as the images, which doIt relies on. The only way to change the selection is to click each checkbox. The thumbnail label has no listener, so clicking the picture, the biggest target in the row, is ignored. There is also no count anywhere. The user only learns that something is checked when the Define button becomes enabled, and never learns how many things are checked.

For a folder with, say, five images, choosing all of them takes five separate clicks on small boxes. Inverting a selection of two means clicking all five again in the right pattern. The panel's whole job is picking a subset of images, so this is the part that needs work, not the naming or the saving.

I want three things. The first is a row of bulk-selection buttons: All, None and Invert. The second is a label in that row showing "2 of 5 images selected" or similar. The third is making the thumbnail clickable so it toggles its own checkbox.

The delicate part is the Enabler. The constructor registers tfName and every checkbox with enabler.addTrigger, and isEnabled reads anythingChecked(). I don't know exactly which listener Enabler installs on a checkbox. It is probably an action or item listener, but that still has to be checked. If I change the boxes with setSelected, an action-based Enabler would never re-evaluate. Select All would then leave the Define button disabled even though boxes are checked. To avoid depending on that detail, I change the boxes through doClick(0). That drives the button model exactly as a real mouse click does and fires the same action, item and change events, so whatever Enabler listens to, it sees a genuine click. The zero press time keeps it instant. This is the reason I don't simply loop over setSelected, even though the code's shape suggests it.

For None and All, I click only the boxes whose state differs from the target. Clicking all of them would flip the already-correct ones. The check is checkBox.isSelected() != checked, and only mismatching boxes get doClick(0). Invert clicks every box unconditionally, which is exactly a flip. With five images where boxes 0 and 3 are checked, All clicks boxes 1, 2 and 4 and ends with five checked. None clicks boxes 0 and 3 and ends with zero. Invert clicks all five and ends with 1, 2 and 4 checked.

The thumbnail gets a MouseAdapter whose mouseClicked calls doClick(0) on that row's box, for the same reason. The listener is an anonymous class, and the loop variable checkBox isn't final. I capture it in a final local, box, rather than touching the declaration line.

The count label is kept up to date by an ItemListener on each checkbox that calls updateSelectedCount(). Item events fire whenever the selected state changes, whether through a mouse click, doClick or the thumbnail, so one listener per box covers every path. updateSelectedCount counts the selected boxes and sets the text to count + " of " + checkBoxes.size() + " images selected". It runs once right after the label is created, so the window opens showing "0 of 5 images selected" for five images. For an empty folder it shows "0 of 0 images selected". That sits alongside the existing behaviour where anythingChecked returns false and Define stays disabled. The bulk buttons just do nothing there, since the loops have no boxes to visit.

The label field, lblSelected, is assigned after the image loop, while the item listeners are attached inside the loop. That is safe because no item events fire during construction: nothing calls setSelected or doClick before the constructor finishes. The first real event comes from the user after the panel is shown. I still create the label before the initial updateSelectedCount call.

Layout: the panel currently uses new LetterLayout("i", "I", "I", "B"), with the heading on top, the scroll pane taking two rows and the button panel at the bottom. I add an "S" row between the heading and the scroll pane, giving "i", "S", "I", "I", "B". The selection controls then sit right above the list they act on, and the name field and Define button stay at the bottom where they belong. The selection panel uses LetterLayout.leftAlignedRow().setSpacing(10), the same helper the button panel already uses, so it lines up the same way. I leave makeFrame's 350 by 400 size alone. The scroll pane still takes the remaining space, and the extra row only costs one button height.

I considered alternatives. A "Select all" checkbox in the heading row would cover All and None but not Invert, and it would need its own tri-state handling when the user changes individual boxes. Plain buttons are simpler and have no state of their own to keep consistent. I also considered making the whole row panel clickable. The JPanel p holds only the box and the label, though, and the label already covers almost all of the row's area, so a listener on the label is enough.

Nothing visible to callers changes. makeFrame keeps its signature and still returns an unshown frame, so V07Menu's GUIUtil.showMainFrame(NewContestPanel.makeFrame(allImages)) works as before. doIt is untouched: it still walks checkBoxes by index and saves the same ObjectDetectionContest with "square" into V07.contestGroup. The enabler's rule and its triggers are unchanged, and the comment saying the name field and checkboxes are the only inputs isEnabled reads stays true. The class header comment describes what the panel offers, so I extend it to mention the bulk-selection row, the clickable thumbnails and the count.

A test should pin down several things. All, None and Invert produce the expected sets on a mixed starting selection. All followed by a typed valid name enables Define, which shows that the Enabler sees doClick-driven changes. None disables it again. Clicking a thumbnail toggles the matching box, and only that one. The label text tracks the count, for example "2 of 5 images selected" after checking two of five and "3 of 5 images selected" after Invert.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images and a name, then defines a new contest from them. The constructor lays
- * out one row per image, a checkbox beside a thumbnail, in the order AllImages returns them. The
+ * out one row per image, a checkbox beside a thumbnail, in the order AllImages returns them.
+ * Clicking a thumbnail toggles its checkbox; a row of All / None / Invert buttons above the list
+ * changes the whole selection at once and shows how many images are currently checked. The
  * Define button is meant to be usable only while the name is alphanumeric and at least one box is
  * checked. Pressing it saves a square contest over the checked images into the shared V07 contest
  * group.
@@ -12,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +46,8 @@
 	private List<JCheckBox> checkBoxes;
 	private JTextField tfName;
 	private AllImages allImages;
+	/** Shows how many of the images are currently checked, e.g. "2 of 5 images selected". */
+	private JLabel lblSelected;
 
 	public NewContestPanel(AllImages allImages) {
 		this.allImages = allImages;
@@ -56,7 +64,21 @@
 			int height = 100;
 			int width = image.image.getWidth()*height/image.image.getHeight();
 			ImageIcon imageIcon = new ImageIcon(ImageProcessing.resize(image.image, width, height).getBufferedImage());
-			p.add("i", new JLabel(imageIcon));
+			JLabel thumbnail = new JLabel(imageIcon);
+			// Clicking the thumbnail toggles its checkbox exactly as a click on the box itself
+			// would, so the Define button and the selected count follow along.
+			final JCheckBox box = checkBox;
+			thumbnail.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					box.doClick(0);
+				}
+			});
+			p.add("i", thumbnail);
+			checkBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectedCount();
+				}
+			});
 			imagesPanel.add(p);
 		}
 
@@ -90,9 +112,38 @@
 			enabler.addTrigger(checkBox);
 		}
 
-		setLayout(new LetterLayout("i", "I", "I", "B").setBorder(10).setSpacing(10));
+		// Bulk selection goes through doClick so that each changed box fires the same events as a
+		// user click, which keeps the enabler's triggers informed.
+		JPanel selectionPanel = new JPanel(LetterLayout.leftAlignedRow().setSpacing(10));
+		JButton btnAll = new JButton("All");
+		btnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		selectionPanel.add(btnAll);
+		JButton btnNone = new JButton("None");
+		btnNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		selectionPanel.add(btnNone);
+		JButton btnInvert = new JButton("Invert");
+		btnInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertChecks();
+			}
+		});
+		selectionPanel.add(btnInvert);
+		lblSelected = new JLabel();
+		selectionPanel.add(lblSelected);
+		updateSelectedCount();
+
+		setLayout(new LetterLayout("i", "S", "I", "I", "B").setBorder(10).setSpacing(10));
 		
 		add("i", new JLabel("Images to include in contest:"));
+		add("S", selectionPanel);
 		add("I", new JScrollPane(imagesPanel));
 		add("B", buttonPanel);
 	}
@@ -128,6 +179,36 @@
 	}
 
 	/**
+	 * Brings every checkbox to the given state. Only boxes that differ are clicked, so boxes that
+	 * already match fire nothing.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected() != checked) {
+				checkBox.doClick(0);
+			}
+		}
+	}
+
+	/** Flips every checkbox, each through a click so that listeners see the change. */
+	private void invertChecks() {
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.doClick(0);
+		}
+	}
+
+	/** Refreshes the "n of m images selected" text; shows "0 of 0" for an empty image folder. */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		lblSelected.setText(count + " of " + checkBoxes.size() + " images selected");
+	}
+
+	/**
 	 * The frame is sized and filled but not shown; the caller makes it visible, as V07Menu does.
 	 */
 	public static JFrame makeFrame(AllImages allImages) {
